In mappingAutoSrdc.xml, an srdc element can be tied to only one event, the one in its eventname attribute. When the same collection should run for several events, the whole element has to be repeated with identical name, filename and parameters, and the copies can drift apart.

An srdc element should also accept any number of event child elements, each holding one further event name as text. The definition should then be found under every one of those names. The eventname attribute becomes optional when event children are given. Files without event children must load exactly as they do today.

The loader turns each srdc element into one AutoSRDCType and stores it with a single put, keyed by whatever the eventname attribute holds. One element therefore yields one key. Nothing in the mapping file can say that a collection belongs to two events, so the only way to express it is to write the element twice and keep name, filename and parameters equal by hand. If someone corrects the parameters in one copy and forgets the other, two events that should behave alike stop doing so, and nothing in this code would notice.

The limitation sits in how the key is read, not in the map. A HashMap from event name to definition already copes with several keys carrying equal definitions. What is missing is a step between the element and the put that can answer with more than one name. I want that step in a small private helper that takes the srdc element and returns its names, with the put moved into a loop over the result.

The obvious alternative is to split the eventname attribute on a comma or a space. I reject it because the attribute is taken verbatim today, so a name that contains the separator is a legal key, and splitting would silently change what an existing file means. Child elements avoid this: the attribute keeps its exact meaning, and the additional names live somewhere the present code never looks. The one assumption is that no mapping file already has event children under srdc for some other purpose. That is probably so, but the shipped file should be checked for it.

Take an element with eventname "ev1" and two event children, "ev2" and "ev3". Under the present lines the map gains one entry, for "ev1", and the children are ignored without a word. Under the new lines it gains three entries, "ev1", "ev2" and "ev3", each with the same name, filename and parameters. For an element with eventname "ev1" and no children, the helper returns just "ev1", so the single put that happens now is the single put that happens then.

The empty case needs care. getAttribute gives an empty string for an absent attribute, and today such an srdc lands under the empty-string key. With event children available, leaving eventname out becomes a sensible way to write an element, and an entry under the empty string would then be a stray by-product. So the helper takes the attribute only when it is not empty. If the children supply nothing either, it falls back to the attribute value as it stands, which keeps today's result for elements that name no event at all. An srdc with only the child "ev2" gives exactly one key, "ev2".

The text of a child element is easily wrapped onto its own line when the file is indented, so I trim it; otherwise the key would carry a newline and spaces and no lookup would match. A child that is blank after trimming is skipped, since it names nothing. The attribute itself stays untrimmed, because trimming it would alter keys that exist today. I look only at direct children that are elements called event, which also passes over the whitespace text nodes that indentation leaves between them.

Replacement keeps its present rule. Names are put in the order in which the elements are processed, so a later srdc that claims a name already in the map wins, whether either side gave it by attribute or by child. The same name listed twice inside one srdc just puts an equal definition again. I build a separate AutoSRDCType for each name rather than sharing one object among keys: as far as I know nothing modifies these objects after loading, but that lies outside this class, and separate objects give each key the same independence it would have had with repeated elements.

For callers the signature of processXML does not move. AutoSRDCMappings hands over its autoSrdcs map and gets it filled as before, with additional keys only where the file asks for them. The exception handling is untouched as well, since the helper runs inside the same try block. The comments do have to follow: the one at the top of the file says the map is keyed by the eventname attribute, and the class comment is the natural place to describe the accepted form for whoever maintains the XML.

A test should load a small mapping file and pin down five things: an attribute-only element gives one key; attribute plus children gives all the names with equal field values; children without the attribute leave no empty-string key; an element with neither still sits under the empty string; and a child padded with line breaks is stored under its trimmed name. A sixth case worth having is a later srdc whose event child repeats an earlier eventname, where the later definition must be the one found.

@@ -1,13 +1,16 @@
 /*
  * Loads mappingAutoSrdc.xml from the resources directory and fills a caller-supplied map keyed by
- * each srdc element's eventname attribute. Each srdc element becomes an AutoSRDCType built from
- * its name, filename and parameters attributes. Any exception, a missing file included, is logged
+ * event name. The names of an srdc element are its eventname attribute and the text of its event
+ * child elements, and each name gets its own AutoSRDCType built from the element's name, filename
+ * and parameters attributes. Any exception, a missing file included, is logged
  * with the file path and a stack trace, and entries already put in the map stay there.
  */
 package oracle.rat.tfa.xml;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,9 +25,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads mappingAutoSrdc.xml and maps each event name to its AutoSRDC definition
+ * Reads mappingAutoSrdc.xml and maps each event name to its AutoSRDC definition.
  *
- *
+ * An srdc element names its event in the eventname attribute. Further events that use the same
+ * definition are given as event child elements, one name each:
+ * &lt;event&gt;name&lt;/event&gt;. The attribute may be left out when there are event children.
  */
 public class MappingAutoSrdcXMLReader
 {
@@ -67,14 +72,15 @@
                                      "Filename -> " + eElement.getAttribute("filename") +
                                      "Parameters ->" + eElement.getAttribute("parameters"),3);
 
-          // Absent attributes arrive as empty strings rather than null.
-          AutoSRDCType autosrdc = new AutoSRDCType(eElement.getAttribute("name"),
-                                                   eElement.getAttribute("filename"),
-                                                   eElement.getAttribute("parameters"));
-
-          // A later srdc with the same eventname replaces the earlier entry, and one without
-          // eventname is stored under the empty-string key.
-          MapAutoSRDC.put(eElement.getAttribute("eventname"),autosrdc);
+          // Every event name gets its own object. A later srdc with the same event name replaces
+          // the earlier entry.
+          for (String eventName : readEventNames(eElement)) {
+            // Absent attributes arrive as empty strings rather than null.
+            AutoSRDCType autosrdc = new AutoSRDCType(eElement.getAttribute("name"),
+                                                     eElement.getAttribute("filename"),
+                                                     eElement.getAttribute("parameters"));
+            MapAutoSRDC.put(eventName,autosrdc);
+          }
         }
       }
 
@@ -84,4 +90,35 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Collects the event names of an srdc element: its eventname attribute first, then the trimmed
+   * text of each direct event child. Blank event children are skipped.
+   */
+  private static List<String> readEventNames(Element srdc)
+  {
+    List<String> eventNames = new ArrayList<String>();
+
+    String attributeName = srdc.getAttribute("eventname");
+    if (!attributeName.isEmpty()) {
+      eventNames.add(attributeName);
+    }
+
+    NodeList children = srdc.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && "event".equals(child.getNodeName())) {
+        String childName = child.getTextContent().trim();
+        if (!childName.isEmpty()) {
+          eventNames.add(childName);
+        }
+      }
+    }
+
+    // An srdc that names no event at all is stored under its empty eventname.
+    if (eventNames.isEmpty()) {
+      eventNames.add(attributeName);
+    }
+    return eventNames;
+  }
 }
